AdapterActionSections describes each template-type code twice: one if/else chain picks the "not available" toast and another picks the screen and its header. Adding or changing a section means keeping both chains in step by hand. The reply also reads actionReceived when it arrives, so if the code changes while a request is pending, the tap ends in the wrong section. Each code should be described in one place, and a tap should lead to the section that was selected when it was made. Headers, toast texts, the values passed to screens, and the silence for unknown codes must stay the same.

The adapter turns a template-type code into something the user sees, and it does so in two separate if/else chains. The first runs when categryId is 0 and shows a toast built from a label such as R.string.HotelsType_NA. The second is openActionTab, which chooses a header such as R.string.HotelsType and starts HotelActivity. Both chains test the same nine codes, "1" to "5" and "6_1" to "6_4", but nothing ties them together.

That duplication is the structural problem. If a maintainer adds a tenth code to openActionTab and forgets the toast chain, a city without that category gives the user no feedback at all. The opposite mistake is just as quiet: the category is found, openActionTab runs through all its branches, and no screen opens. The compiler cannot warn about either case, because both chains are plain string comparisons with no final else.

Most of the code in the branches is repetition. In the toast chain, every branch assigns catgryType and shows the same kind of Toast, and only the label resource differs. In openActionTab, every branch hands over the same four values under "header", "categoryId", "cityId" and "city". Only the header resource and the destination differ, so a section is really three facts: a header, a toast label and a way to open its screen.

There is also a timing fault. callCityDetails starts a request and the rest happens in onResponse, which compares actionReceived with tagsModel.templateType when the reply arrives. Since actionReceived is a public var, its value can change between the tap and the reply. The class comment says that changing it affects every later tap, but in practice it also redirects a tap that is still waiting.

A concrete case shows this. Suppose the user taps a city while actionReceived is "3", the code becomes "4" before the reply, and the reply holds template type "3" with id 12 and template type "4" with id 15. Today the loop compares against "4", categryId becomes 15 and RestaurantActivity opens, although the tap was made for hotels. If the reply holds only the "3" entry, categryId stays 0 and the user sees the Restaurant_NA toast, even though the hotels category was there.

I fix the timing by copying actionReceived into a local val, action, at the start of callCityDetails, and using that val in the callback. With the same input, the comparison is against "3", categryId becomes 12 and HotelActivity opens in both variants. The var keeps its name and stays writable, so code that assigns it still compiles, and each new tap picks up the latest value.

For the duplication I use one map, actionSections, from code to a small private class, ActionSection, that holds the header resource, the toast label resource and a function that opens the screen. Turning each chain into a when would be shorter to write, but it would still leave two lists to keep in step. With the map, a section cannot be declared without all three facts, because the constructor demands them.

The opening function takes a Bundle because seven codes start an activity while "6_3" and "6_4" hand a fragment to cityContainer. I considered storing an activity class and a separate fragment factory, but then each entry would need a nullable field and openActionTab would have to branch again. A function that receives the finished arguments suits both kinds. The activity entries share startScreen, and the two fragment entries set their arguments and call changeFragment as the present branches do.

openActionTab then builds the Bundle once, with putString, putInt and putSerializable, exactly as the fragment branches already do. The activity branches currently call putExtra on the Intent for each value. Passing the same Bundle through putExtras stores the same keys with the same value types, so a receiving activity reads what it reads today. The city is already given to putSerializable in the fragment branches, so its type is accepted there.

Some behaviour has to survive the rewrite. catgryType is a public lateinit var, and today it ends up holding either the header or the toast label. I keep assigning it in openActionTab and in showNotAvailable, so anything that reads it afterwards finds the same text. The toast text is still the label, a space and R.string.not_available, shown with Toast.LENGTH_LONG.

An unknown code falls through both chains today and has no visible result. With the map, the lookup returns null and neither function is called, so the outcome is the same. I do not invent a toast for it, since no label exists for such a code. The request is still sent in that case, because the lookup happens only after the reply has been read.

The null container also needs care. FragmentDrawerActivity passes null for cityContainer, while FragmentDrawerActions passes a real one. For "6_3" and "6_4" the safe call stays, so a null container still means the fragment is created and then not shown. One could argue that this deserves feedback, but it is a separate decision and I leave it alone.

Several comments describe the present arrangement and would become misleading. The file comment says that the category is matched against actionReceived and that catgryType is assigned inside branches. The class comment should say that a pending tap keeps its code, and the example above the toast chain refers to a "3" branch that will no longer exist. These need to change together with the code.

A test should pin down the pending-tap case first: tap with "3", set actionReceived to "4", deliver a reply containing both types, and expect HotelActivity with categoryId 12. Next, it should go through all nine codes with and without a matching category, checking the destination or the toast text, the four values and catgryType. A last case should use a code outside the map and expect neither a screen nor a toast. Delivering replies by hand probably needs a stand-in for APIClient.getResponse.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of cities in a RecyclerView and, when a row is tapped, fetches that city's
  * categories from the API, caches the raw reply in preferences and looks for the category whose
- * template type equals actionReceived. A match opens the matching screen, either as a new activity
- * or, for the "6_3" and "6_4" codes, as a fragment handed to cityContainer; no match shows a "not
- * available" toast instead. The network callback fills arrCityCategories and categryId, and
- * openActionTab then reads them. So categryId must be set before openActionTab runs, and
- * catgryType is only assigned inside the branches that use it.
+ * template type equals the value actionReceived had at the tap. A match opens the matching screen,
+ * either as a new activity or, for the "6_3" and "6_4" codes, as a fragment handed to
+ * cityContainer; no match shows a "not available" toast instead. What each code stands for is
+ * described once, in actionSections. The network callback fills arrCityCategories and categryId,
+ * and openActionTab then reads categryId, so it must be set before openActionTab runs.
+ * catgryType is only assigned when a screen is opened or a toast is shown.
  */
 package app.wm.chinatravel.adapters
 
@@ -47,13 +48,14 @@
 
 /**
  * actionReceived is a var holding a template-type code compared as a string ("1" to "5", "6_1" to
- * "6_4"); changing it affects every later tap. A null cityContainer only matters for the two
- * fragment codes, where the fragment is built but never shown.
+ * "6_4"); changing it affects every later tap, but not a tap still waiting for its reply. A null
+ * cityContainer only matters for the two fragment codes, where the fragment is built but never
+ * shown.
  */
 class AdapterActionSections(private val currActivity: Activity, internal val cityList: ArrayList<City>, private val cityContainer: CityContainer?, var actionReceived: String) : RecyclerView.Adapter<AdapterActionSections.MyViewHolder>() {
     /**
-     * Being lateinit, reading this before any branch below has assigned it throws; it holds either
-     * the screen header or the toast label.
+     * Being lateinit, reading this before a reply has opened a screen or shown a toast throws; it
+     * holds either the screen header or the toast label.
      */
     lateinit var catgryType: String
     /**
@@ -66,6 +68,45 @@
      * absent.
      */
     var categryId: Int = 0
+    /**
+     * The only place that says what each template-type code stands for. A code missing here opens
+     * no screen and shows no toast.
+     */
+    private val actionSections: Map<String, ActionSection> = mapOf(
+            "1" to ActionSection(R.string.thingsToDoType, R.string.thingsToDo_NA) { args ->
+                startScreen(ThingsToDoActivity::class.java, args)
+            },
+            "2" to ActionSection(R.string.eventsType, R.string.events_NA) { args ->
+                startScreen(EventsActivity::class.java, args)
+            },
+            "3" to ActionSection(R.string.HotelsType, R.string.HotelsType_NA) { args ->
+                startScreen(HotelActivity::class.java, args)
+            },
+            "4" to ActionSection(R.string.RestaurantType, R.string.Restaurant_NA) { args ->
+                startScreen(RestaurantActivity::class.java, args)
+            },
+            "5" to ActionSection(R.string.MosquesType, R.string.Mosques_NA) { args ->
+                startScreen(MosquesActivity::class.java, args)
+            },
+            "6_1" to ActionSection(R.string.ShoppingType, R.string.Shopping_NA) { args ->
+                startScreen(ShoppingActivity::class.java, args)
+            },
+            "6_2" to ActionSection(R.string.EntertainmentType, R.string.Entertainment_NA) { args ->
+                startScreen(EntertainmentActivity::class.java, args)
+            },
+            // With a null cityContainer the safe calls below skip the switch, and the tap has no
+            // visible effect.
+            "6_3" to ActionSection(R.string.TouristsType, R.string.Tourists_NA) { args ->
+                val homeFragmentTab = TouristsFragment()
+                homeFragmentTab.arguments = args
+                cityContainer?.changeFragment(homeFragmentTab)
+            },
+            "6_4" to ActionSection(R.string.BusinessType, R.string.Business_NA) { args ->
+                val homeFragmentTab = BusinessFragment()
+                homeFragmentTab.arguments = args
+                cityContainer?.changeFragment(homeFragmentTab)
+            }
+    )
 
     init {
         inflater = currActivity.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -76,6 +117,10 @@
      * row only triggers the request.
      */
     internal fun callCityDetails(city: City) {
+
+        // Read once at tap time, so a change of actionReceived while the request is pending cannot
+        // send this tap to another section.
+        val action = actionReceived
 
         // The request is keyed by the session locale and the tapped city's id.
         val callCItyCategories = APIClient.clientV2.getCityCategories(MyAppSession.locale, city.id)
@@ -133,44 +178,21 @@
                                 val tagsModel = arrCityCategories[i]
                                 // If several categories share the template type, the last one in
                                 // the list sets categryId. With no match, categryId stays 0.
-                                if (actionReceived == tagsModel.templateType) {
+                                if (action == tagsModel.templateType) {
                                     categryId = tagsModel.id
                                 }
                             }
 
-                        // Example: with actionReceived "3" and categories of template types "1"
-                        // and "3" with ids 10 and 12, categryId becomes 12 and HotelActivity
-                        // opens. With no "3" entry the "3" branch below shows the hotels toast.
-                        if (categryId != 0) {
-                            openActionTab(city)
-
-                        } else if (actionReceived == "1") {
-                            catgryType = currActivity.getString(R.string.thingsToDo_NA)
-                            Toast.makeText(currActivity, catgryType + " " + currActivity.getString(R.string.not_available), Toast.LENGTH_LONG).show()
-                        } else if (actionReceived == "2") {
-                            catgryType = currActivity.getString(R.string.events_NA)
-                            Toast.makeText(currActivity, catgryType + " " + currActivity.getString(R.string.not_available), Toast.LENGTH_LONG).show()
-                        } else if (actionReceived == "3") {
-                            catgryType = currActivity.getString(R.string.HotelsType_NA)
-                            Toast.makeText(currActivity, catgryType + " " + currActivity.getString(R.string.not_available), Toast.LENGTH_LONG).show()
-                        } else if (actionReceived == "4") {
-                            catgryType = currActivity.getString(R.string.Restaurant_NA)
-                            Toast.makeText(currActivity, catgryType + " " + currActivity.getString(R.string.not_available), Toast.LENGTH_LONG).show()
-                        } else if (actionReceived == "5") {
-                            catgryType = currActivity.getString(R.string.Mosques_NA)
-                            Toast.makeText(currActivity, catgryType + " " + currActivity.getString(R.string.not_available), Toast.LENGTH_LONG).show()
-                        } else if (actionReceived == "6_1") {
-                            catgryType = currActivity.getString(R.string.Shopping_NA)
-                            Toast.makeText(currActivity, catgryType + " " + currActivity.getString(R.string.not_available), Toast.LENGTH_LONG).show()
-                        } else if (actionReceived == "6_2") {
-                            catgryType = currActivity.getString(R.string.Entertainment_NA)
-                            Toast.makeText(currActivity, catgryType + " " + currActivity.getString(R.string.not_available), Toast.LENGTH_LONG).show()
-                        } else if (actionReceived == "6_3") {
-                            catgryType = currActivity.getString(R.string.Tourists_NA)
-                            Toast.makeText(currActivity, catgryType + " " + currActivity.getString(R.string.not_available), Toast.LENGTH_LONG).show()
-                        } else if (actionReceived == "6_4") {
-                            catgryType = currActivity.getString(R.string.Business_NA)
-                            Toast.makeText(currActivity, catgryType + " " + currActivity.getString(R.string.not_available), Toast.LENGTH_LONG).show()
+                        // Example: with "3" as the code at tap time and categories of template
+                        // types "1" and "3" with ids 10 and 12, categryId becomes 12 and
+                        // HotelActivity opens. With no "3" entry the hotels toast is shown.
+                        val section = actionSections[action]
+                        if (section != null) {
+                            if (categryId != 0) {
+                                openActionTab(city, section)
+                            } else {
+                                showNotAvailable(section)
+                            }
                         }
 
                     } catch (e: Exception) {
@@ -184,102 +206,32 @@
     }
 
     /**
-     * Expects a non-zero categryId. Every branch passes the same four values: the localized
-     * header, the category id, the city id and the City object. Codes "1" to "6_2" start an
-     * activity, and "6_3" and "6_4" swap a fragment into cityContainer.
-     */
-    private fun openActionTab(city: City) {
-        if (actionReceived == "1") {
-            catgryType = currActivity.getString(R.string.thingsToDoType)
-            val thingsToDoIntent = Intent(currActivity, ThingsToDoActivity::class.java)
-            thingsToDoIntent.putExtra("header", catgryType)
-            thingsToDoIntent.putExtra("categoryId", categryId)
-            thingsToDoIntent.putExtra("cityId", city.id)
-            // City is stored as a Serializable extra, the same type the fragment branches pass to
-            // putSerializable.
-            thingsToDoIntent.putExtra("city", city)
-            currActivity.startActivity(thingsToDoIntent)
-        } else if (actionReceived == "2") {
-            catgryType = currActivity.getString(R.string.eventsType)
-            val eventActivity = Intent(currActivity, EventsActivity::class.java)
-            eventActivity.putExtra("header", catgryType)
-            eventActivity.putExtra("categoryId", categryId)
-            eventActivity.putExtra("cityId", city.id)
-            eventActivity.putExtra("city", city)
-            currActivity.startActivity(eventActivity)
-        } else if (actionReceived == "3") {
-            catgryType = currActivity.getString(R.string.HotelsType)
-            val hotelActivity = Intent(currActivity, HotelActivity::class.java)
-            hotelActivity.putExtra("header", catgryType)
-            hotelActivity.putExtra("categoryId", categryId)
-            hotelActivity.putExtra("cityId", city.id)
-            hotelActivity.putExtra("city", city)
-            currActivity.startActivity(hotelActivity)
-
-        } else if (actionReceived == "4") {
-            catgryType = currActivity.getString(R.string.RestaurantType)
-            // The variable name is reused from the hotel branch, but this intent targets
-            // RestaurantActivity; the later branches do the same with their own activity classes.
-            val hotelActivity = Intent(currActivity, RestaurantActivity::class.java)
-            hotelActivity.putExtra("header", catgryType)
-            hotelActivity.putExtra("categoryId", categryId)
-            hotelActivity.putExtra("cityId", city.id)
-            hotelActivity.putExtra("city", city)
-            currActivity.startActivity(hotelActivity)
-
-        } else if (actionReceived == "5") {
-            catgryType = currActivity.getString(R.string.MosquesType)
-            val hotelActivity = Intent(currActivity, MosquesActivity::class.java)
-            hotelActivity.putExtra("header", catgryType)
-            hotelActivity.putExtra("categoryId", categryId)
-            hotelActivity.putExtra("cityId", city.id)
-            hotelActivity.putExtra("city", city)
-            currActivity.startActivity(hotelActivity)
-
-        } else if (actionReceived == "6_1") {
-            catgryType = currActivity.getString(R.string.ShoppingType)
-            val hotelActivity = Intent(currActivity, ShoppingActivity::class.java)
-            hotelActivity.putExtra("header", catgryType)
-            hotelActivity.putExtra("categoryId", categryId)
-            hotelActivity.putExtra("cityId", city.id)
-            hotelActivity.putExtra("city", city)
-            currActivity.startActivity(hotelActivity)
-
-        } else if (actionReceived == "6_2") {
-            catgryType = currActivity.getString(R.string.EntertainmentType)
-            val hotelActivity = Intent(currActivity, EntertainmentActivity::class.java)
-            hotelActivity.putExtra("header", catgryType)
-            hotelActivity.putExtra("categoryId", categryId)
-            hotelActivity.putExtra("cityId", city.id)
-            hotelActivity.putExtra("city", city)
-            currActivity.startActivity(hotelActivity)
-
-        } else if (actionReceived == "6_3") {
-            catgryType = currActivity.getString(R.string.TouristsType)
-            // The fragment receives its values as Bundle arguments under the same keys the
-            // activity branches use for their extras.
-            val homeFragmentTab = TouristsFragment()
-            val args = Bundle()
-            args.putString("header", catgryType)
-            args.putInt("categoryId", categryId)
-            args.putInt("cityId", city.id)
-            args.putSerializable("city", city)
-            homeFragmentTab.arguments = args
-            // With a null cityContainer the safe call skips the switch, and the tap has no visible
-            // effect.
-            cityContainer?.changeFragment(homeFragmentTab)
-
-        } else if (actionReceived == "6_4") {
-            catgryType = currActivity.getString(R.string.BusinessType)
-            val homeFragmentTab = BusinessFragment()
-            val args = Bundle()
-            args.putString("header", catgryType)
-            args.putInt("categoryId", categryId)
-            args.putInt("cityId", city.id)
-            args.putSerializable("city", city)
-            homeFragmentTab.arguments = args
-            cityContainer?.changeFragment(homeFragmentTab)
-        }
+     * Expects a non-zero categryId. Every section receives the same four values under the same
+     * keys: the localized header, the category id, the city id and the City object. Activities get
+     * them as intent extras, fragments as their arguments.
+     */
+    private fun openActionTab(city: City, section: ActionSection) {
+        catgryType = currActivity.getString(section.headerRes)
+        val args = Bundle()
+        args.putString("header", catgryType)
+        args.putInt("categoryId", categryId)
+        args.putInt("cityId", city.id)
+        args.putSerializable("city", city)
+        section.openScreen(args)
+    }
+
+    /**
+     * Tells the user that the tapped city has no category for this section.
+     */
+    private fun showNotAvailable(section: ActionSection) {
+        catgryType = currActivity.getString(section.notAvailableRes)
+        Toast.makeText(currActivity, catgryType + " " + currActivity.getString(R.string.not_available), Toast.LENGTH_LONG).show()
+    }
+
+    private fun startScreen(activityClass: Class<out Activity>, args: Bundle) {
+        val intent = Intent(currActivity, activityClass)
+        intent.putExtras(args)
+        currActivity.startActivity(intent)
     }
 
     /**
@@ -331,6 +283,13 @@
         }
     }
 
+    /**
+     * Everything that differs between two template-type codes: the string resource of the screen
+     * header, the one of the "not available" toast label, and the way the screen is opened once
+     * its arguments are ready.
+     */
+    private class ActionSection(val headerRes: Int, val notAvailableRes: Int, val openScreen: (Bundle) -> Unit)
+
     companion object {
         private lateinit var inflater: LayoutInflater
     }
